The complaint test accepts almost any stored report as proof. It only looks for a fragment of text that post 12 would also satisfy. It never checks that the report was absent before the form was sent, and it ignores the description the member typed. Nothing covers a member who fills in the form and leaves without confirming.

Make the test show that one submission stores exactly one complaint, against post 1 and not under its author's id, with the typed text. Also cover a complaint left unsent. Otherwise a misfiled, duplicated or unintended report could go unnoticed.

The present ending of the test fills in the description, clicks comfirm_btn, waits for the form to finish, takes the "reports" snapshot and asserts that it contains the text "postId":1. That is the only thing said about the stored data. The wait is sound, since the form finishing is treated as the submission being complete, but the assertion after it is much weaker than the test's name, which promises a complaint stored against the post.

There are three separate gaps in that one line. The fragment has no right-hand boundary, so it is a prefix of "postId":12 as well as a match for "postId":1. The snapshot is only read once, afterwards, so a report already held by the backend would satisfy it even if the submission stored nothing. And the description "advert" is set on the field but never looked for again, so a form that drops the text passes.

Two inputs make this concrete. If the reports were empty beforehand and the submission stored a single entry carrying "postId":12, the present contains call returns true and the test passes; counting whole ids gives zero for post 1 where one is expected, so it fails. If the submission stores two entries, each carrying "postId":1, the present line passes again, while the new comparison expects one and finds two. A correct single entry with "postId":1 and the text "advert" passes under both.

I want to count, so I need a small helper that takes the snapshot text and an id and says how many entries carry it. Splitting on the quoted key, the id and a lookahead that refuses a further digit does that: the number of pieces minus one is the number of matches, and a limit of -1 keeps trailing empty pieces. Parsing the snapshot as JSON would be tidier in principle, but the present assertion only relies on it being text with that key in it. I prefer not to commit to whether the outer value is an array or an object. The count does assume that each report writes postId once, which is probably so and worth checking on the first run.

Comparing with a snapshot taken before the form opens is better than asserting an absolute count of one. It makes no claim about whether the backend starts with reports of its own, and it still catches both a missing and a doubled submission. The same helper covers the author: member 4 wrote post 1, so a mix-up of the two ids would most likely show up as "postId":4, and that count has to stay where it was. For the description I look for "advert" in the later snapshot and first assert that it is absent from the earlier one, so the match cannot come from older data. This relies on the backend keeping the description as typed, which it probably does.

The second case is the unsent form. It has to type something recognisable, finish the form without clicking the confirm button, and show that the text never arrives. Reading the snapshot straight after finish would prove little, because a request wrongly fired by leaving the form could still be on its way. So the case goes on to submit a second complaint and only then reads the reports. That gives a stray request time to land, though it is not a strict guarantee of order. The expected result is one more complaint on post 1 and no trace of "unsent".

Both cases need the whole walk from login to the chosen menu entry, and I do not want it written twice. The existing steps become a helper that returns the intent which opens the form, still after asserting that it targets ComplaintsDetailsActivity. The second case can build two forms from that one intent, which avoids depending on how the menu dialog behaves when it is opened a second time.

Opening a form and sending it also become separate helpers, because the unsent case needs the first without the second. Opening takes the description as an argument; sending keeps the click and the wait on isFinishing together, so neither case can read the reports too early. The walk and the sending helper declare a checked Exception as the test method does, since the waits they call may need it.

What remains to watch is that the login walk now runs twice in the class, and the AppServer rule should give each method its own backend; even if it did not, the counts are relative, though the check that "advert" is absent beforehand would then complain. The header comment also has to change, since it describes a single submission and a simple look at the stored reports. The snapshot stays the failure message throughout, so a failing count still shows what the backend held.

@@ -1,13 +1,15 @@
 /*
  * Drives a logged-in member from the community feed to post 1's detail, then opens the detail's
- * more menu and picks its first entry to reach the complaint form. It submits a description and
- * checks the server's stored reports. The AppServer rule supplies the backend whose request log
+ * more menu and picks its first entry to reach the complaint form. One test submits a description,
+ * the other leaves a form unsent before submitting a second one, and both compare the server's
+ * stored reports with those from before. The AppServer rule supplies the backend whose request log
  * and "reports" snapshot the assertions read. Each screen is built from the intent the previous
  * screen started, so the steps must run in this order.
  */
 package cn.lanlarex.www.jobs.h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,34 @@
 
     @Test
     public void complaintOnAPostIsStoredAgainstThePost() throws Exception {
+        Intent complain = chooseComplaint();
+        String before = server.server().snapshot("reports");
+        assertFalse(before, before.contains("advert"));
+
+        submit(openForm(complain, "advert"));
+        // The snapshot is also the failure message, so a failure shows what was stored.
+        String reports = server.server().snapshot("reports");
+        assertEquals(reports, complaintsOn(before, 1) + 1, complaintsOn(reports, 1));
+        // Member 4 wrote post 1, so a mix-up of the two ids would file the complaint under 4.
+        assertEquals(reports, complaintsOn(before, 4), complaintsOn(reports, 4));
+        assertTrue(reports, reports.contains("advert"));
+    }
+
+    @Test
+    public void complaintLeftUnsentIsNotStored() throws Exception {
+        Intent complain = chooseComplaint();
+        String before = server.server().snapshot("reports");
+
+        openForm(complain, "unsent").finish();
+        // Submitting a second complaint gives a request wrongly made for the first time to land.
+        submit(openForm(complain, "advert"));
+        String reports = server.server().snapshot("reports");
+        assertEquals(reports, complaintsOn(before, 1) + 1, complaintsOn(reports, 1));
+        assertFalse(reports, reports.contains("unsent"));
+    }
+
+    /** Logs in, opens post 1 and picks the complaint entry; returns the intent for the form. */
+    private Intent chooseComplaint() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Steps.login(main, "13800000001");
         FeedListFragment feed = FeedTest.feedList(main);
@@ -64,14 +94,24 @@
         Intent complain = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(ComplaintsDetailsActivity.class.getName(), complain.getComponent().getClassName());
 
+        return complain;
+    }
+
+    private static ComplaintsDetailsActivity openForm(Intent complain, String description) {
         ComplaintsDetailsActivity report = Robolectric.buildActivity(ComplaintsDetailsActivity.class, complain).setup().get();
-        ((EditText) report.findViewById(R.id.et_repart_describe)).setText("advert");
+        ((EditText) report.findViewById(R.id.et_repart_describe)).setText(description);
+        return report;
+    }
+
+    private static void submit(ComplaintsDetailsActivity report) throws Exception {
         report.findViewById(R.id.comfirm_btn).performClick();
         // The form finishing counts as the submission having completed, and only then is the
         // reports snapshot read.
         Steps.await(report::isFinishing);
-        String reports = server.server().snapshot("reports");
-        // The snapshot is also the failure message, so a failure shows what was stored.
-        assertTrue(reports, reports.contains("\"postId\":1"));
+    }
+
+    /** Counts the stored complaints on exactly this post; post 12 does not count as post 1. */
+    private static int complaintsOn(String reports, int postId) {
+        return reports.split("\"postId\":" + postId + "(?!\\d)", -1).length - 1;
     }
 }
